The accessor section of the job list search parameters is hard to read. Each property's getter sits in one long block and its setter in another forty lines further down, so reviewing one filter means jumping around the class. The string-list type is also spelled out with its full package name in six places, which clutters the two list fields and their accessors. Tidy this so each property can be read in one place and the list type reads plainly. The XML mapping, element order, public method names and signatures, and runtime behaviour must not change.

The class is a plain Simple XML mapping for the filters of a job list request. Ten private fields carry the annotations, `@ElementList` for the two string lists and `@Element` for everything else, all with `required = false`. Below them sit ten getters in field order, then ten setters in the same order. Each accessor is a one-line body that reads or assigns the matching field. Nothing in the accessors takes part in the mapping, because the annotations are on the fields.

The awkwardness is mostly layout. To check that `resultPage` has both accessors and that they agree on type, I read the getter and then scroll past the rest of the getters to find the setter. With ten properties that is a long trip for a trivial check, and a new property is easy to add with only one half written. The field comments already treat properties in groups, such as the three numeric-looking strings and the two lists. Splitting their accessors in two works against that.

The second irritation is `java.util.List<String>` written out in full. It appears on the `companyList` and `skillTypeList` fields, on their getters and on their setters, six times in all. The file imports nothing from `java.util`, so the long form has no local reason. A single `import java.util.List;` turns all six into `List<String>`. It is the same type, so the erased and generic signatures of `getCompanyList`, `setCompanyList`, `getSkillTypeList` and `setSkillTypeList` are identical.

I consider whether the long form was a defence against a same-named type in this package. If some other `List` class probably lives in `com.priralor.mdm.iosagent.xml`, the single-type import still wins inside this compilation unit, because single-type imports shadow same-package types. It would only be illegal if this file declared a top-level type called `List`, and it declares only `JobListParams`. So the import is safe either way. I place it in its own group above the `org.simpleframework.xml` imports, following the usual ordering.

For the accessors I want each getter followed directly by its setter, in field declaration order. The getters are already in that order, so I keep them where they are and put each setter right after its getter. The old block of setters then goes away as a whole. The class ends up with the fields, the constructor, then ten getter/setter pairs running from `companyList` to `userAvailable`, and a single closing brace.

Another option is to move the fields themselves, for example grouping the paging values or putting the two lists side by side. I reject that firmly. Simple XML uses field declaration order when it writes elements, unless `@Order` says otherwise. Reordering the fields could change the order of `CompanyList`, `DateInterval`, … `UserAvailable` in the generated XML, and a server may depend on that. The fields, their annotations and their comments stay exactly as they are. Only the methods move, and method order plays no part in a field-annotated mapping.

I also reject two heavier ideas. One is moving the annotations onto the getter/setter pairs. The other is collapsing the boilerplate with a code generator. The first changes how Simple discovers the properties and risks double mapping. The second brings in a library the file does not use. This task is about readability, not about how the mapping is wired.

I consider typed wrappers for the numeric-looking strings, since `radius`, `resultPage` and `resultSize` are held as `String`. That is a behaviour change and a separate discussion. The comment above those fields describes the current situation accurately and stays true. The same goes for `userAvailable` as a free-text string, and for the remark that a missing `CompanyList` or `SkillTypeList` wrapper leaves the list null. I leave null as it is. Turning it into an empty list would change what callers see.

Here is a concrete case. Say a request body contains `<JobListParams><ResultPage>2</ResultPage><ResultSize>20</ResultSize></JobListParams>`. Today the deserialized object returns "2" from `getResultPage()`, "20" from `getResultSize()`, and null from `getCompanyList()` and every other getter. Afterwards the same input gives exactly the same values, because the fields and annotations are unchanged and the getters still just return their fields.

Now the other direction. Take an instance built with `setCompanyList` holding a single entry and `setRadius("10")`, everything else left null. Serialization today writes a `CompanyList` wrapper with that entry, followed by a `Radius` element, in that order, since `companyList` is declared before `radius`. Afterwards the output is the same, because the fields keep their declaration order. Moving setters between getters does not affect the traversal Simple performs.

Callers need nothing from this. The request wrapper that holds a `JobListParams` and exposes `setJobListParams` only passes the object around. Any code that calls the accessors probably uses the ten getters and ten setters by name, and all of them remain with the same names, parameter types and return types. The no-argument constructor that Simple needs for instantiation stays. So does the `@Root(name = "JobListParams", strict = false)` declaration.

Edge cases are few because no logic changes. I must make sure no accessor is lost or duplicated when I regroup them. Ten properties in, ten getters and ten setters out, each pair reading and writing its own field. I also check the end of the class. Once the old setter run and its trailing blank line are gone, the last pair should be followed by one blank line and the closing brace, with no doubled blank line left behind.

A test should pin the parts that could break silently. One test round-trips a fully populated instance through Simple's `Persister`: both lists with a couple of entries, a date interval, a location, pay, and string values for the scalar fields. It should assert that every getter returns what was set and that the XML element order matches today's output. A second test deserializes a document with only `ResultPage` and `ResultSize` and asserts that the lists are still null, which keeps the documented null behaviour in place.

With that, the class reads top to bottom as mapping first and then one accessor pair per property. The list type is written once as an import, and nothing a server, a stored document or a caller relies on is different.

@@ -5,6 +5,8 @@
  * PayInfo are mapped as nested child elements.
  */
 package com.priralor.mdm.iosagent.xml;
+
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -18,7 +20,7 @@
 	 * elements. A missing wrapper element leaves the list null, not empty.
 	 */
 	@ElementList(name = "CompanyList", required = false)
-	private java.util.List<String> companyList;
+	private List<String> companyList;
 
 	@Element(name = "DateInterval", required = false)
 	private DateInterval dateInterval;
@@ -47,7 +49,7 @@
 	private String resultSize;
 
 	@ElementList(name = "SkillTypeList", required = false)
-	private java.util.List<String> skillTypeList;
+	private List<String> skillTypeList;
 
 	/**
 	 * userAvailable is also a String rather than a Boolean, so it can hold any text.
@@ -59,80 +61,80 @@
 		super();
 	}
 
-	public java.util.List<String> getCompanyList() {
+	public List<String> getCompanyList() {
 		return companyList;
+	}
+
+	public void setCompanyList(List<String> companyList) {
+		this.companyList = companyList;
 	}
 
 	public DateInterval getDateInterval() {
 		return dateInterval;
 	}
 
+	public void setDateInterval(DateInterval dateInterval) {
+		this.dateInterval = dateInterval;
+	}
+
 	public String getJobScheduleStatus() {
 		return jobScheduleStatus;
+	}
+
+	public void setJobScheduleStatus(String jobScheduleStatus) {
+		this.jobScheduleStatus = jobScheduleStatus;
 	}
 
 	public Location getLocation() {
 		return location;
 	}
 
+	public void setLocation(Location location) {
+		this.location = location;
+	}
+
 	public PayInfo getPay() {
 		return pay;
+	}
+
+	public void setPay(PayInfo pay) {
+		this.pay = pay;
 	}
 
 	public String getRadius() {
 		return radius;
 	}
 
+	public void setRadius(String radius) {
+		this.radius = radius;
+	}
+
 	public String getResultPage() {
 		return resultPage;
+	}
+
+	public void setResultPage(String resultPage) {
+		this.resultPage = resultPage;
 	}
 
 	public String getResultSize() {
 		return resultSize;
 	}
 
-	public java.util.List<String> getSkillTypeList() {
+	public void setResultSize(String resultSize) {
+		this.resultSize = resultSize;
+	}
+
+	public List<String> getSkillTypeList() {
 		return skillTypeList;
+	}
+
+	public void setSkillTypeList(List<String> skillTypeList) {
+		this.skillTypeList = skillTypeList;
 	}
 
 	public String getUserAvailable() {
 		return userAvailable;
-	}
-
-	public void setCompanyList(java.util.List<String> companyList) {
-		this.companyList = companyList;
-	}
-
-	public void setDateInterval(DateInterval dateInterval) {
-		this.dateInterval = dateInterval;
-	}
-
-	public void setJobScheduleStatus(String jobScheduleStatus) {
-		this.jobScheduleStatus = jobScheduleStatus;
-	}
-
-	public void setLocation(Location location) {
-		this.location = location;
-	}
-
-	public void setPay(PayInfo pay) {
-		this.pay = pay;
-	}
-
-	public void setRadius(String radius) {
-		this.radius = radius;
-	}
-
-	public void setResultPage(String resultPage) {
-		this.resultPage = resultPage;
-	}
-
-	public void setResultSize(String resultSize) {
-		this.resultSize = resultSize;
-	}
-
-	public void setSkillTypeList(java.util.List<String> skillTypeList) {
-		this.skillTypeList = skillTypeList;
 	}
 
 	public void setUserAvailable(String userAvailable) {
